The chart loader reuses cached rates only if they are younger than one minute, and that limit is fixed in two places in the loader. Callers have no way to ask for something else. Sometimes a caller wants fresh data on every run, such as a user-driven refresh. Sometimes it wants to keep cached rates longer and avoid needless network calls. The loader should let its caller choose how old cached rates may be before they are fetched again. Existing callers that give no age must keep today's one-minute behaviour. A nonsensical (negative) age should be rejected early.

Today the task works out the cache age once, as `System.currentTimeMillis() - activity.updateTimes[tab]`, inside a guarded block. It then tests that age against the literal `60000L` in two branches. The first branch reuses the series directly when base and quote match. The second reuses it inverted when the pair is swapped. Each branch also requires a matching pair and a status other than "error". Anything else goes to `activity.fetchRates(tab, from, to)`. The one-minute window is therefore a fixed policy of the task. The only knobs the constructor exposes are `showProgress` and `refreshUi`, which are passed on to `UpdateUiTask`.

That is the gap. The task is already built from per-run choices handed in through the constructor. The activity starts it with `LoadRatesTask(this, smartStartup, fullRefresh)`. Yet how stale a cache may be is one of the most natural per-run choices, and it cannot be made. A forced refresh cannot bypass a 30-second-old cache. A battery-conscious path cannot accept a three-minute-old one either.

I want the window to be a property of each task instance, set next to the other two flags. I add a public constant `DEFAULT_MAX_CACHE_AGE_MS` holding `60000L` and a final field `maxCacheAgeMs`. I add a four-argument constructor that takes the window. The existing three-argument constructor stays with the same signature and simply delegates with the default. That keeps the Kotlin call site compiling and resolving to the same behaviour. There is no reason to touch the other file.

The obvious alternative is a mutable setting on the activity, read at the top of `invoke()`. The task already reads plenty of activity state that way: `chartPeriod`, `status`, the cache arrays. But those describe the state of the data, not the intent of the caller. A shared setting would also race with other threads that start tasks. The constructor carries intent for this one run, and the existing flags show that is where such choices live in this class.

Rather than repeating the comparison in both branches, I compute a single `fresh` boolean in the first try block, right where `age` is computed today. `age` then becomes a local inside that try. The two branch conditions check `fresh` where they checked `age < 60000L`. Both reuse paths then judge freshness by exactly the same rule, so a future change cannot update one branch and forget the other. Java's definite-assignment rule is still met. `fresh` is assigned inside the try, and the catch ends in `break done`, so code after the block only runs when the assignment happened.

Zero needs a clear meaning. A plain `age < maxCacheAgeMs` with zero would fail for any non-negative age. But `updateTimes[tab]` is a wall-clock stamp, and if the clock has stepped backwards the age can be negative, so zero would still reuse the cache then. I want zero to mean "never reuse, always fetch" without exceptions. So `fresh` is `maxCacheAgeMs > 0L && age < maxCacheAgeMs`. For the default window of 60000 the first clause is always true, so default behaviour is the same comparison as today. A negative age is still reused under the default, exactly as the present lines do.

A negative window has no sensible meaning. It would behave like "fetch always" through the `> 0` guard, but passing one is almost certainly a caller bug. So the four-argument constructor throws `IllegalArgumentException`, with a message naming the value, before any field is assigned. `super(0)` has to stay the first statement, so the check follows it. Failing at construction is better than a task that quietly never uses its cache on a background thread.

An example with the default shows nothing moves. Say `updateTimes[tab]` is 45000 ms in the past, the pair matches and status is not "error". Today 45000 < 60000, so `rateHistory` is rebuilt from `ratesLists[tab]`. With the new lines `fresh` is `60000 > 0 && 45000 < 60000`, which is true, and the same branch runs. At an age of exactly 60000 both versions go to `fetchRates`, because the comparison stays strict.

Now an example with a chosen window. The same 45000 ms cache with `maxCacheAgeMs` of 30000 gives `fresh` false, so the task calls `fetchRates` where today it would reuse. A 90000 ms cache with a window of 120000 is reused, inverted if the pair is swapped, where today it would fetch. With a window of 0, even a cache written in the same millisecond (age 0), or one with a negative age, goes to `fetchRates`.

Nothing else in `invoke()` changes. The snapshot into `cachedStatus`, the exception fallbacks to `fetchRates`, the zero-rate guard in the inverted copy, and the final `refreshPending` handling that posts `UpdateUiTask` all stay untouched. Whatever the window, each path still ends at the same posting step. The stored cache arrays are only read here, so nothing persisted changes format.

Several comments become false and need mending. The file header says the task fetches when the cache does not fit the pair. It should now also mention the age limit and its one-minute default. The comment before the second try speaks of "a cache 60000 ms old or older", and the one inside it says "younger than a minute". Both should refer to `maxCacheAgeMs`. The three-argument constructor's Javadoc gains a sentence saying it uses the default window. The new constructor documents zero and the exception.

Tests should pin down five things. The three-argument constructor yields `maxCacheAgeMs` equal to 60000. A negative window throws. With the default, an age of 59999 reuses the cache and an age of 60000 calls `fetchRates`. A window of 0 always calls `fetchRates`, even for a negative age. The swapped-pair branch honours a custom window exactly like the direct branch. A recorded fake of `fetchRates` on the activity would probably be the easiest way to observe which path ran.

Callers do see some differences. There is a new public constant, a new public final field, and a new constructor that can throw for negative input. The existing constructor and its results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds CurrencyState.rateHistory for the chart period at index chartPeriod from per-period
  * cache arrays held on the activity: baseCodes, quoteCodes, updateTimes, lastDates and ratesLists.
- * When the cache does not fit the current from/to pair in CurrencyState, it calls fetchRates
- * instead. Each path, including every exception, ends at the same final step. That step posts
- * UpdateUiTask unless refreshPending is set, and then clears refreshPending.
+ * When the cache does not fit the current from/to pair in CurrencyState, or is not younger than
+ * the task's maximum cache age (DEFAULT_MAX_CACHE_AGE_MS, one minute, unless the caller passes
+ * another), it calls fetchRates instead. Each path, including every exception, ends at the same
+ * final step. That step posts UpdateUiTask unless refreshPending is set, and then clears
+ * refreshPending.
  */
 package app.currency.ui;
 
@@ -19,12 +21,20 @@
 
 /**
  * Background job for the current chart period. It reuses cached rates when possible, otherwise
- * calls fetchRates, and then posts UpdateUiTask.
+ * calls fetchRates, and then posts UpdateUiTask. How old cached rates may be is chosen per task.
  */
 public final class LoadRatesTask extends Lambda<Unit> implements Function0<Unit> {
+    /** Maximum cache age, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 60000L;
+
     public final MainActivity activity;
     public final boolean showProgress;
     public final boolean refreshUi;
+    /**
+     * Cached rates strictly younger than this many milliseconds are reused; older ones are
+     * fetched again. Zero means the cache is never reused and every run calls fetchRates.
+     */
+    public final long maxCacheAgeMs;
 
     @Override
     public final Unit invoke() {
@@ -42,12 +52,15 @@
         // posting step below.
         done:
         {
-            long age;
+            boolean fresh;
             boolean baseMatches;
             try {
                 // A chartPeriod outside updateTimes or baseCodes throws here and falls back to
                 // fetchRates.
-                age = System.currentTimeMillis() - activity.updateTimes[tab];
+                long age = System.currentTimeMillis() - activity.updateTimes[tab];
+                // A window of zero never counts as fresh, even if the clock went backwards and
+                // age is negative.
+                fresh = maxCacheAgeMs > 0L && age < maxCacheAgeMs;
                 baseMatches = Intrinsics.areEqual(baseCodes[tab], from);
             } catch (Exception e) {
                 activity.fetchRates(tab, from, to);
@@ -60,12 +73,13 @@
             String[] quoteCodes = activity.quoteCodes;
             ArrayList<Float>[] graphSeries = activity.ratesLists;
             // Both reuse branches also require that status is not "error". Anything else,
-            // including a cache 60000 ms old or older, goes to fetchRates.
+            // including a cache maxCacheAgeMs old or older, goes to fetchRates.
             try {
-                // Cached rates younger than a minute are reused, inverted when the pair is swapped.
+                // Cached rates younger than maxCacheAgeMs are reused, inverted when the pair is
+                // swapped.
                 if (baseMatches
                         && Intrinsics.areEqual(quoteCodes[tab], to)
-                        && age < 60000L
+                        && fresh
                         && !Intrinsics.areEqual(activity.status, "error")) {
                     activity.lastDate = sourceCodes[tab];
                     CurrencyState.rateHistory.clear();
@@ -84,7 +98,7 @@
                     }
                 } else if (Intrinsics.areEqual(baseCodes[tab], to)
                         && Intrinsics.areEqual(quoteCodes[tab], from)
-                        && age < 60000L
+                        && fresh
                         && !Intrinsics.areEqual(activity.status, "error")) {
                     // Swapped pair: the cache was stored for to→from. Each value is inverted, so a
                     // cached 0.8 becomes 1.25.
@@ -131,12 +145,29 @@
 
     /**
      * showProgress becomes UpdateUiTask's showRates argument, and refreshUi becomes its refresh
-     * argument.
+     * argument. Cached rates are reused while younger than DEFAULT_MAX_CACHE_AGE_MS.
      */
     public LoadRatesTask(MainActivity activity, boolean showProgress, boolean refreshUi) {
+        this(activity, showProgress, refreshUi, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but cached rates are reused only while they are
+     * younger than maxCacheAgeMs milliseconds. Pass 0 to skip the cache and always call
+     * fetchRates.
+     *
+     * @throws IllegalArgumentException if maxCacheAgeMs is negative
+     */
+    public LoadRatesTask(MainActivity activity, boolean showProgress, boolean refreshUi,
+            long maxCacheAgeMs) {
         super(0);
+        if (maxCacheAgeMs < 0L) {
+            throw new IllegalArgumentException(
+                    "maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+        }
         this.activity = activity;
         this.showProgress = showProgress;
         this.refreshUi = refreshUi;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 }
